The home screen loads the latest calls and the talk-time totals only once, when it is created. A cared person who makes or takes a call while the app is in the background comes back to an outdated call list and outdated minutes for today, the week and overall, until the screen is rebuilt. The list and totals should refresh every time the local home screen comes back to the foreground. A slow answer to an older load must never overwrite a newer one. Remote (caretaker) mode should stay as it is.

Today onCreate asks the records repository once for the latest calls, with RecordsRepositoryProvider.get().getLatestRecords(20, this::showRecords), and never asks again. showRecords fills the log recycler and computes the three talk-time totals from the records it receives. Nothing on this screen asks for the records later. That is a poor fit for a phone whose whole purpose is calls: calls happen while the home screen sits in the background. When the person returns, the activity is usually resumed rather than recreated, so onCreate does not run and the list stays as it was.

The natural hook is onResume. It runs right after onCreate on first start, and again each time the activity comes back to the foreground. So I move the request out of onCreate and into an onResume override. Keeping the call in onCreate as well would fetch twice on every start, because onResume follows onCreate immediately. I also considered onStart or a broadcast from the blocker. onStart would miss the case where a system dialog only pauses the activity. Listening for call-state changes would mean reaching into code I would rather not couple to this screen. onResume covers both cases with one line of lifecycle code.

Remote mode must stay untouched. In onCreate, remote mode hides home_local_layout and returns before any of the local setup, so onResume has to bail out on isRemote as well. Otherwise it would fetch the cared person's own records and draw them into hidden, unprepared views. I declare the override public, like onCreate here. Public is a legal widening as long as TransitionActivity does not declare the method final, and it calls super.onResume() first.

Refreshing repeatedly exposes something that a single load never had to care about: requests can overlap. The clearest case is already in this file. onCreate calls requestPermissions, and the permission dialog pauses the activity, so its dismissal triggers a second onResume while the first load may still be pending. If the repository answers the second request first, the first answer would arrive afterwards and replace fresher data with older data. I add an int counter, recordsRequest, that each onResume increments. The callback captures the value of its own request and draws only if that value still equals the counter. The callback already arrives on the main thread, as the existing comment notes, so a plain int needs no synchronisation.

Second, showRecords currently calls list() for both recyclers on every invocation. That method sets a brand-new LinearLayoutManager and turns off nested scrolling each time. Once showRecords runs on every resume, that would needlessly rebuild the layout managers and drop the list's scroll state. I prepare both recyclers once in onCreate and keep them in fields, logRecycler and hoursRecycler. showRecords then only swaps the adapters. The preparation stays after the isRemote return, so in remote mode the fields stay null. The early return in onResume guarantees they are never touched then.

The hard-coded 20 now appears in the request and in the comment in showRecords that explains the "all" total. I give it a name, RECORDS_LIMIT, next to DAY_MS, and point the comment at it. The value stays 20, so what is loaded and what the "all" total covers do not change. The header comment at the top describes onCreate as asking for the latest 20 calls in one pass, which becomes false. I rewrite it to say that onCreate prepares the lists, that the records are reloaded on every resume in local mode, and that only the newest answer is drawn.

Here is a concrete case. The screen starts, onResume fires request 1, and the repository returns five calls totalling 90 seconds today. The hours list shows 1, 1, 1. The person leaves the app and makes a 150-second call. Under the present lines, coming back shows the same five calls and 1, 1, 1. Under the new lines, onResume fires request 2, the answer holds six calls, and the totals become 4, 4, 4 by truncation of 240 seconds. In the overlap case, request 1 is still pending when the permission dialog closes and request 2 starts. If answer 2 arrives first, it is drawn. When answer 1 then arrives, 1 no longer equals recordsRequest, so it is ignored.

The three totals in showRecords still use the same since array and truncation, and the labels still pair with them by position. "now" is read when the answer arrives, so a refresh after midnight also moves the "today" window forward, which is what the person expects. The settings list, the whitelist fragment, the permission request and AppUtils.startBlocker stay in onCreate and keep their order.

A test should pin down four things. A local-mode HomeActivity requests records once on creation, not twice. Pausing and resuming it requests again and redraws the log adapter with the new list. In remote mode, resuming never reaches the repository. And when two requests are answered in reverse order, the adapters end up holding the newer records.

@@ -1,9 +1,12 @@
 /*
  * Sets up the home screen in one pass. It fixes the layouts, loads WhitelistManager in the mode
  * given by INTENT_REMOTE and adds the whitelist fragment; in remote mode it stops there, with the
- * local layout hidden. Otherwise it fills the settings list and asks the records repository for
- * the latest 20 calls. showRecords draws those calls with talk-time totals on the main thread.
- * Finally it requests the phone permissions and starts the blocker.
+ * local layout hidden. Otherwise it fills the settings list and prepares the call log and the
+ * talk-time lists. Each time the screen resumes in local mode it asks the records repository for
+ * the latest RECORDS_LIMIT calls again, so calls made while it was in the background show up;
+ * only the answer to the newest request is drawn. showRecords draws those calls with talk-time
+ * totals on the main thread. onCreate finally requests the phone permissions and starts the
+ * blocker.
  */
 package com.garmedor.carephone.ui.home;
 
@@ -42,10 +45,17 @@
  */
 public class HomeActivity extends TransitionActivity {
     public static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // How many of the latest calls are loaded and shown
+    public static final int RECORDS_LIMIT = 20;
 
     public boolean isRemote;
     public boolean linkCodeShown;
     public FloatingActionButton fab;
+    // Set up once in onCreate, so a refresh only swaps the adapters
+    private RecyclerView logRecycler;
+    private RecyclerView hoursRecycler;
+    // Counts the records requests, so an answer that a newer request has overtaken is dropped
+    private int recordsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,27 @@
                 getString(R.string.settings_change_user_type), getString(R.string.settings_sign_out),
                 getString(R.string.settings_about)), this::onSettingsItemClick));
 
-        // The result arrives on the main thread, so showRecords may touch views.
-        RecordsRepositoryProvider.get().getLatestRecords(20, this::showRecords);
+        // The records themselves are requested in onResume, which also runs right after onCreate.
+        logRecycler = list(R.id.log_recycler);
+        hoursRecycler = list(R.id.hours_recycler);
         // The blockers read the call state and number and end calls
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, "android.permission.ANSWER_PHONE_CALLS"}, 2);
         AppUtils.startBlocker(this);
+    }
+
+    // Reloads the latest calls whenever the screen comes back, for example after a call
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remote mode hides the local layout and never set up the recyclers
+        if (isRemote) return;
+        final int request = ++recordsRequest;
+        // The result arrives on the main thread, so showRecords may touch views. A slower answer
+        // to an older request must not overwrite a newer one.
+        RecordsRepositoryProvider.get().getLatestRecords(RECORDS_LIMIT, records -> {
+            if (request == recordsRequest) showRecords(records);
+        });
     }
 
     public RecyclerView list(int id) {
@@ -95,12 +120,11 @@
 
     // The calls and the minutes talked today, in the last 7 days and in all of them
     public void showRecords(List<CallLogEntry> records) {
-        RecyclerView log = list(R.id.log_recycler);
-        log.setAdapter(new CallLogAdapter(log, records));
+        logRecycler.setAdapter(new CallLogAdapter(logRecycler, records));
 
         long now = System.currentTimeMillis();
         // Long.MIN_VALUE admits every record, so the third total covers all loaded records, which
-        // are only the latest 20.
+        // are only the latest RECORDS_LIMIT.
         long[] since = {now - DAY_MS, now - 7 * DAY_MS, Long.MIN_VALUE};
         List<Integer> minutes = new ArrayList<>();
         for (long start : since) {
@@ -111,9 +135,8 @@
             // and 4 for both the week and all.
             minutes.add(seconds / 60);
         }
-        RecyclerView hours = list(R.id.hours_recycler);
         // Labels and minutes are paired by position, with the three totals in the order of since.
-        hours.setAdapter(new HoursListAdapter(hours, Arrays.asList(getResources().getStringArray(R.array.hours_labels)), minutes));
+        hoursRecycler.setAdapter(new HoursListAdapter(hoursRecycler, Arrays.asList(getResources().getStringArray(R.array.hours_labels)), minutes));
     }
 
     // The same actions as the caretaker's settings menu
